Asking ViewHolder.obtain for one layout while passing a recycled row built from another returns the old row, so the wrong layout appears and its child lookups can fail. Callers should always get a row of the layout they asked for, while matching rows are still recycled.

obtain takes a layoutId, but only the branch where convertView is null uses it. When a recycled view arrives, the holder is read from its tag, its position is overwritten and it is returned, whatever layout it was inflated from. The holder does not record that layout either, so a mismatch passes silently. The caller then works with a row whose children probably do not carry the ids it is about to look up, and a setter fails on a null view far from the cause.

Say a row was inflated from layout 100 and comes back with a request for layout 200 at position 7. At present the caller gets the holder of layout 100 with mPosition set to 7. With the layout id kept in the holder and compared in obtain, the same call inflates layout 200 and returns a fresh holder at position 7. A request for layout 100 at position 7 still returns the existing holder with only its position updated, so ordinary scrolling inflates nothing extra.

I could leave this to adapters, since one that reports its view types properly should not receive a foreign row. But obtain is handed the layout id and is the one place that can compare it with the row's own, so ignoring it there is the actual fault. Re-inflating into the old holder is worse: its root and its cached children belong to the old layout, so a new holder is cleaner. The base adapter returns holder.getConvertView() to the list, so a replacement root reaches the screen without any change there.

A mismatched holder should be left untouched, position included, because it is not the one handed back. The cast on the tag stays as strict as it is: a view this class did not create is a different mistake and should keep failing loudly. A test should pin down that a matching layout returns the same holder with the new position, and that a different layout returns a new holder with a new root. The class comment describes the recycling rule, so it needs the same-layout condition too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one inflated row view and a cache of its child views, so recycled rows skip repeated
- * lookups. obtain either inflates a new layout and tags its root with the holder, or reads the
- * holder back from a recycled view's tag and updates its position. The setters find children
- * through getView and return the holder for chaining.
+ * lookups. obtain either inflates a new layout and tags its root with the holder, or, when the
+ * recycled view came from the same layout, reads the holder back from its tag and updates its
+ * position. The setters find children through getView and return the holder for chaining.
  */
 package com.obdario.control.util.multiphotopicker;
 
@@ -21,9 +21,11 @@
 
 	private View mConvertView;
 	private int mPosition;
+	private final int mLayoutId;
 	private final SparseArray<View> mViews;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+		this.mLayoutId = layoutId;
 		this.mPosition = position;
 		mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -33,15 +35,16 @@
 
 	public static ViewHolder obtain(Context context, View convertView, 
 			ViewGroup parent, int layoutId, int position) {
-		ViewHolder holder;
-		if(null == convertView) {
-			holder = new ViewHolder(context, parent, layoutId, position);
-		} else {
+		if(null != convertView) {
 			// A recycled view must have been created by this class, or the cast fails.
-			holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A row of another layout lacks the children the caller is going to look up.
+			if(holder.mLayoutId == layoutId) {
+				holder.mPosition = position;
+				return holder;
+			}
 		}
-		return holder;
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	public ViewHolder setText4(int viewId, String text) {
